The service declares a profile-data intent extra, but it never reads it. Whatever the intent carries, the request sent to the server holds only the fresh chat id. A screen that wants to push other profile fields in the background, such as an expecting flag or a due date, has no way to do it through this service.

The service should send the fields supplied in that extra, together with the fresh chat id when one is given. It should skip the call when there is nothing to send. Callers should also get a simple, safe way to start it for either case. Intents that carry only the fresh chat id must behave exactly as they do today.

Today `onHandleIntent` injects its dependencies and checks that the intent is not null. It then builds a fresh `HashMap` with a single entry, `freshchatId`, whose value comes from `intent.getStringExtra(ARGS_FRESH_CHAT_ID)`, and hands that map to `saveProfile`. Nothing else in the intent is looked at. `ARGS_PROFILE_DATA_HASH_MAP` is declared right next to the fresh chat id key, so the class clearly means to accept a map of profile fields, but no line ever reads it. A caller who puts profile data under that key gets a request that silently drops all of it.

The response side is already general. `saveProfile` posts whatever map it is given to `updateProfile`, caches the returned user, and derives a `PreQuestionData` from `expecting`, `dueDate` or the child's `dob`. So the gap sits entirely in how the request is built and how the service is started. Once the request carries real profile fields, the existing response handling does the rest.

I want the request building out of `onHandleIntent` and in its own package-private method, `buildRequest(Intent)`. That keeps `onHandleIntent` short: inject, check the intent, build, send. It also gives a test a seam that needs no injection and no network. The test can hand it intents and compare the maps it returns.

The rules for `buildRequest` are these. If the profile-data extra is missing, or is not a `Map`, the method does exactly what the current code does. It puts `freshchatId` with the value of `getStringExtra`, which is null when that extra is absent as well, and returns the map. That keeps every intent that works today byte-for-byte the same. This includes an intent with no extras at all, which today sends a request holding `freshchatId` mapped to null and will continue to do so.

If the extra is a `Map`, every entry with a `String` key is copied into the request. Entries with a null key or a key of another type are skipped, because the request type is `HashMap<String, Object>`. A cast would only push a failure into the serializer. After the copy, the fresh chat id extra is applied, but only when `intent.hasExtra(ARGS_FRESH_CHAT_ID)` says the caller actually supplied it. A map-based update then does not gain a `freshchatId` mapped to null, which could tell the server to clear a value the caller never meant to touch. When the caller does give both, the dedicated extra wins over any `freshchatId` entry inside the map, since it is the more explicit of the two.

If the result is empty, meaning a map with no usable entries and no fresh chat id, `buildRequest` returns null and `onHandleIntent` skips `saveProfile`. An empty update costs a round trip and achieves nothing. No current caller can reach this case, because before this change the map was never read.

Reading the extra goes through `getSerializableExtra`, because that is how a `HashMap` travels in an `Intent`. The `instanceof Map` check guards against a caller who puts something else under that key. Such an intent falls back to the current fresh-chat-only behaviour instead of throwing on a cast inside the worker thread. This needs imports for `java.io.Serializable` and `java.util.Map`.

On the starting side, nothing in this class currently gives callers a way to build a correct intent. I am adding two static methods, `startWithFreshChatId(Context, String)` and `startWithProfileData(Context, HashMap<String, Object>)`, which need an import for `android.content.Context`. Each creates an explicit intent for `UpdateProfileService`, puts the matching extra and calls `startService`.

The profile-data starter returns early for a null or empty map, so it never launches the service for nothing. It also puts a copy of the map, written as `new HashMap<String, Object>(profileData)` rather than with a diamond so that the `putExtra` overload resolves to the `Serializable` one without any inference doubt. These methods are additions only. Existing code that builds its own intents with the two public key constants keeps working unchanged, and both constants keep their names and values.

I considered putting the fresh chat id into the map on the caller's side and dropping the separate extra. However, `ARGS_FRESH_CHAT_ID` is public, and other code probably relies on it as it stands. Keeping both paths and defining a precedence between them is the compatible choice.

I also considered turning `onNext` into a reusable helper so the pregnant and parenting branches share one date-parsing path. That is a tidy-up of code that already works and is unrelated to the missing input, so I leave it alone. The unused `request` field and the two `@Named` schedulers also stay, even though the injector code for this class only fills the `@Inject` fields `retrofit` and `authManager`.

Two examples show the difference. First, an intent carrying only `ARGS_FRESH_CHAT_ID` set to "abc". Today it sends `{freshchatId=abc}`, and afterwards it sends exactly `{freshchatId=abc}` through the same path. Second, an intent carrying a profile-data map of `{expecting=true, dueDate=2024-05-01}` and no fresh chat id. Today it sends `{freshchatId=null}` and the map is lost. Afterwards it sends `{expecting=true, dueDate=2024-05-01}`. If that same intent also carried `ARGS_FRESH_CHAT_ID` set to "abc", the request would be the map plus `freshchatId=abc`. In every case the response is handled by the unchanged `onNext`.

Tests for `buildRequest` should pin down several cases. A fresh-chat-only intent gives a one-entry map. An intent with no extras gives one entry with a null value. A map-only intent gives exactly the map's string-keyed entries and no `freshchatId` key. When both are present, the extra overrides a `freshchatId` inside the map. A map that is empty, or holds only non-string keys, with no fresh chat id returns null. A non-map value under the profile key falls back to the fresh-chat-only result. For the starters, a test should check that a null or empty map starts nothing, and that the intent targets this service with the right extra.

Finally, the file's header comment says the request holds only the fresh chat id extra. That becomes false, so I rewrite that sentence to describe the new rule, and I give `ARGS_PROFILE_DATA_HASH_MAP` a doc comment stating what it must hold and how it combines with the fresh chat id.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update from a background intent and then caches what the server returns.
- * onHandleIntent injects dependencies, builds a request map holding only the fresh chat id extra,
- * and passes it to saveProfile. saveProfile calls the updateProfile endpoint with the device id
+ * onHandleIntent injects dependencies and builds a request map from the intent. Without profile
+ * data the map holds only the fresh chat id extra; with profile data it holds the supplied fields
+ * plus the fresh chat id when one is given. A request with nothing in it is not sent. The map is
+ * passed to saveProfile. saveProfile calls the updateProfile endpoint with the device id
  * and two auth tokens. On a successful response the returned user is stored in AuthManager. When a
  * date can be read, a PreQuestionData is also saved, with a life stage of PREGNANT taken from the
  * due date or PARENTING taken from the child's date of birth.
@@ -9,6 +11,7 @@
 package com.evtalor.android.presentation.screens.update_profile;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.evtalor.android.NapsNibbleApp;
@@ -18,7 +21,9 @@
 import com.evtalor.android.data.models.custom.PreQuestionData;
 import com.evtalor.android.data.source.remote.ApiService;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +40,11 @@
      * Intent extra key whose string value is sent as the freshchatId field of the update request.
      */
     public static final String ARGS_FRESH_CHAT_ID = "ARGS_FRESH_CHAT_ID";
+    /**
+     * Intent extra key whose value is a HashMap of profile fields to send. Every entry with a String
+     * key is copied into the update request; a fresh chat id extra, when present, overrides any
+     * freshchatId entry in the map.
+     */
     public static final String ARGS_PROFILE_DATA_HASH_MAP = "ARGS_PROFILE_DATA_HASH_MAP";
     @Inject
     Retrofit retrofit;
@@ -50,6 +60,27 @@
 
     public UpdateProfileService() {
         super("UpdateProfileService");
+    }
+
+    /**
+     * Starts the service to send only the given fresh chat id.
+     */
+    public static void startWithFreshChatId(Context context, String freshChatId) {
+        Intent intent = new Intent(context, UpdateProfileService.class);
+        intent.putExtra(ARGS_FRESH_CHAT_ID, freshChatId);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service to send the given profile fields. A null or empty map starts nothing.
+     */
+    public static void startWithProfileData(Context context, HashMap<String, Object> profileData) {
+        if (profileData == null || profileData.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, UpdateProfileService.class);
+        intent.putExtra(ARGS_PROFILE_DATA_HASH_MAP, new HashMap<String, Object>(profileData));
+        context.startService(intent);
     }
 
     @Override
@@ -60,11 +91,42 @@
 
         // A null intent sends nothing.
         if (intent != null) {
-            HashMap<String, Object> request = new HashMap<>();
+            HashMap<String, Object> request = buildRequest(intent);
+
+            // Nothing is sent when the profile data holds no usable field and no fresh chat id is
+            // given.
+            if (request != null) {
+                saveProfile(request);
+            }
+        }
+    }
+
+    /**
+     * Builds the update request from the intent extras. Without a profile data map the request
+     * holds only the freshchatId field, taken from the fresh chat id extra (null when absent). With
+     * a map, every entry with a String key is copied, and the fresh chat id extra, when present,
+     * overrides any freshchatId entry. Returns null when the resulting request is empty.
+     */
+    HashMap<String, Object> buildRequest(Intent intent) {
+        HashMap<String, Object> request = new HashMap<>();
+        Serializable profileData = intent.getSerializableExtra(ARGS_PROFILE_DATA_HASH_MAP);
+
+        if (!(profileData instanceof Map)) {
             request.put("freshchatId", intent.getStringExtra(ARGS_FRESH_CHAT_ID));
-
-            saveProfile(request);
-        }
+            return request;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) profileData).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                request.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (intent.hasExtra(ARGS_FRESH_CHAT_ID)) {
+            request.put("freshchatId", intent.getStringExtra(ARGS_FRESH_CHAT_ID));
+        }
+
+        return request.isEmpty() ? null : request;
     }
 
     void saveProfile(HashMap<String, Object> request) {
